The home menu's network check is the wrong way round for data transfer. In offline mode, Upload and "Switch to online" start an upload with no check that the network is reachable. In online mode without a network, Logout is refused, although it only clears the local session. The check should protect only the actions that actually need the server.

Today `onClick` opens with one gate: if the device is not in offline mode and `isNetworkReachable()` is false, it shows `R.string.no_network` and does nothing else. In offline mode the gate is skipped entirely. That suits the feature screens, which are meant to work on local data when offline. It is wrong for the two transfer buttons. `R.id.upload` only acts in offline mode, and in offline mode `R.id.switch_mode` calls `dataUploader.start(true)`. Both push data to the server, yet they are exactly the cases the gate never checks. The uploader therefore starts with no connection at all and most likely fails somewhere deeper, instead of giving the clear toast the other paths give.

The reverse problem affects Logout (`R.id.left_button`). That case only calls `sessionManager.clearLoginSession()` and `finish()`, both local. In online mode with no network, the gate still blocks it, so the user cannot log out until connectivity returns.

I could patch this inside the individual cases, adding a reachability check before each `dataUploader.start` and moving logout above the gate. That would scatter the toast logic across several branches and leave the top-level gate with confusing exceptions. I prefer to keep the single gate and have it ask a small private helper whether the clicked view needs the network. The helper returns true for upload and the mode switch in either mode. It returns false for logout. For every other id it returns `!settings.isDeviceOffline()`, which keeps today's rule for the feature screens and for settings. I leave settings on the existing rule on purpose: it may depend on the server, which I would still have to check, and changing it is not part of this fix. The online-mode download through `switch_mode` needs the network exactly as before, so nothing changes there.

Four examples. In offline mode with no network, tapping Upload currently calls `dataUploader.start(false)`; with the new gate it shows the no-network toast and starts nothing. In online mode with no network, tapping Logout currently shows the toast; afterwards it clears the session and finishes the activity. In online mode with a reachable network, every button behaves as it does now. In offline mode with no network, Invoice still opens `InvoiceActivity` as before, because the default branch returns false.

The comment above the gate currently says every button, including logout, only shows the toast, so it has to be rewritten to describe the new rule. The case comments for upload and the toggle stay true. A test should cover offline with no network for both `upload` and `switch_mode`, expecting the toast and no transfer. It should also cover online with no network for logout, expecting the session to be cleared. Finally, it should confirm that offline with no network still opens a permitted feature screen.

@@ -93,9 +93,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// In offline mode every button works without a network. In online mode with no network,
-		// every button, including settings and logout, only shows the toast.
-		if (!settings.isDeviceOffline() && !isNetworkReachable()) {
+		// Only actions that need the server are blocked when the network is unreachable: uploads
+		// and downloads in either mode, and the feature screens and settings in online mode.
+		// Logout always works, since it only clears the stored session.
+		if (needsNetwork(v.getId()) && !isNetworkReachable()) {
 			helper.showLongToast(R.string.no_network);
 		} else {
 			Intent intent;
@@ -163,6 +164,24 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the action behind the given button needs a reachable network.
+	 */
+	private boolean needsNetwork(int viewId) {
+		switch (viewId) {
+		case R.id.upload:
+		case R.id.switch_mode:
+			// Uploading and downloading always talk to the server, whatever the mode.
+			return true;
+		case R.id.left_button:
+			// Logging out only clears the stored login session.
+			return false;
+		default:
+			// Feature screens and settings work from local data in offline mode.
+			return !settings.isDeviceOffline();
 		}
 	}
 
